A crop records its cut area only as start and end corners, so any code that needs the cut's width or height subtracts the entries itself. Code that knows the size it wants must add it to the start by hand for each axis. Crop should report the cut size directly and should be able to set the cut end from a start plus a size, so this arithmetic lives in one place.

The cut area of a crop is stored as four double entries: "cutStartXMM", "cutStartYMM", "cutEndXMM" and "cutEndYMM". Each has a getter and a setter that read and write its key unchanged. Nothing in the class treats them as a rectangle. In the rest of the program, the job code that builds crops sets the cut start and then sets the cut end by adding a tile size to the value it just read back. The tiling code derives tile sizes from end minus start in the same way. So the idea of a size exists only in callers, written out again each time, and one wrong sign or one mixed-up axis would go unnoticed.

I want two read-only values, the cut width and the cut height, and one call that takes a width and a height and places the cut end relative to the stored cut start. The getters go right after the cut getter pairs. The size setter goes right after the cut start setters, because it depends on the start already being set. I do not add new keys such as a stored cut width. A stored size would be a second source of truth that could disagree with the corners, and it would change what is saved with a job. Deriving the size keeps the saved format exactly as it is. I also leave tileXMM and tileYMM alone. They are separate entries with their own meaning, and callers fill them in on purpose.

The new methods go through the existing no-argument getters and the existing setters rather than calling getDoubleValue directly. That way a missing entry behaves exactly as it does today for getCutStartXMM and the others, passing null as the default, and the keys are spelled in only one place. The comment on setCutEndXMM says it stores the number with no range check. I keep to that: a cut end before its start gives a negative width, and a negative size passed to the setter is stored as given. The new setter writes only cutEndXMM and cutEndYMM. The start entries and every other entry stay untouched. No existing method changes, so every caller compiles and gets the same values as before.

Take a crop with cutStart at (10, 20) and cutEnd at (60, 45). Today a caller has to compute 60 − 10 and 45 − 20 itself. With the change, the width getter returns 50 and the height getter returns 25. With the same start, asking for a cut size of 30 by 40 writes cutEndXMM = 40 and cutEndYMM = 60. Reading the two sizes back then gives 30 and 40 again.

A test should do three things. It should set the four cut corners and check both derived sizes, including a case where end is less than start, so the negative result is pinned down. It should check that the size setter, applied after setCutStartXMM and setCutStartYMM, produces the expected end coordinates and leaves the start values unchanged. It should also check the round trip: setting a size and then reading it back returns the same numbers within a small tolerance.

@@ -61,6 +61,22 @@
         return getDoubleValue("cutStartYMM", def);
     }
 
+    /**
+     * Width of the cut area, computed as cutEndXMM minus cutStartXMM. Both entries are read
+     * through their getters, so a missing entry behaves as it does there; no sign check is made.
+     */
+    public double getCutWidthMM() {
+        return getCutEndXMM() - getCutStartXMM();
+    }
+
+    /**
+     * Height of the cut area, computed as cutEndYMM minus cutStartYMM, with the same rules as
+     * getCutWidthMM.
+     */
+    public double getCutHeightMM() {
+        return getCutEndYMM() - getCutStartYMM();
+    }
+
     public double getEndXMM() {
         return getDoubleValue("endXMM", null);
     }
@@ -138,6 +154,16 @@
 
     public void setCutStartYMM(double CutStartYMM) {
         setDoubleValue("cutStartYMM", CutStartYMM);
+    }
+
+    /**
+     * Sets cutEndXMM and cutEndYMM so the cut area has the given size, measured from the cut start
+     * already stored; the start entries are left unchanged, so set them first. Sizes are stored
+     * as given, without a range check.
+     */
+    public void setCutSizeMM(double widthMM, double heightMM) {
+        setCutEndXMM(getCutStartXMM() + widthMM);
+        setCutEndYMM(getCutStartYMM() + heightMM);
     }
 
     public void setEndXMM(double EndXMM) {
